A message menu sheet takes its entries only as one complete set, and supplying another set discards the first. Code that receives ready-made parameters should be able to append further entries before showing the sheet, keeping the existing ones in front. Doing this before any parameters are set should fail with an IllegalStateException.

Today setParams is where the menu gets its content. It stores the given Params, takes hostContext from it, builds a fresh BaseListAdapter, fills that with params.getMenuItems() and assigns it to adapter. Nothing is carried over from an earlier call. The meeting chat navigator gets its Params ready-made from a shared builder, passes them to the sheet and shows it, so a screen that wants one more entry has to rebuild the whole Params itself or alter the list inside them.

I want an addMenuItems method on the sheet that copies the current items, appends the extra ones and hands the result back to setParams. Calling addAll on the adapter field alone would be shorter, but getParams would then report fewer items than the sheet lists. Adding straight into the list from getMenuItems is worse, because that getter returns the stored list itself, which may belong to the caller or be unmodifiable. Going through setParams keeps params, hostContext and adapter in step, and a subclass that overrides setParams would still be involved. A small private helper on Params carries the context, messenger instance, message and reaction over to the new object.

Suppose the sheet holds A and B and a caller wants C as well. With the present lines, a second setParams whose Params contain only C leaves an adapter with C alone. With the new method, adding C gives an adapter with A, B, C in that order, and getParams().getMenuItems() returns the same three, while the list originally passed in still has two. An empty extra list leaves the same entries in a new adapter.

Without earlier parameters there is no context to build an adapter from, and silently ignoring the entries would hide a call-order mistake, so I throw IllegalStateException. The adapter object is replaced, so a sheet already on screen probably would not pick up the additions; the method comment therefore asks for the call before show. Tests should pin down the order, the untouched source list, the carried-over message and reaction, two additions in a row, and the exception. Existing callers of setParams and show need no change.

@@ -46,6 +46,19 @@
         BaseListAdapter<MessageMenuItem> menuAdapter = new BaseListAdapter<>(params.getContext());
         menuAdapter.addAll(params.getMenuItems());
         this.adapter = menuAdapter;
+    }
+
+    /**
+     * Appends items after those already in the menu. Call it after setParams and before show,
+     * because the adapter is replaced. The list given to setParams is left unchanged.
+     */
+    public void addMenuItems(@NonNull List<MessageMenuItem> extraItems) {
+        if (params == null) {
+            throw new IllegalStateException("setParams must be called before addMenuItems");
+        }
+        List<MessageMenuItem> items = new ArrayList<>(params.getMenuItems());
+        items.addAll(extraItems);
+        setParams(params.withMenuItems(items));
     }
 
     @Nullable
@@ -116,5 +129,11 @@
         public List<MessageMenuItem> getMenuItems() {
             return menuItems;
         }
+
+        /** The same message and reaction with another list of menu items. */
+        @NonNull
+        private Params withMenuItems(@NonNull List<MessageMenuItem> items) {
+            return new Params(context, messengerInst, message, reaction, items);
+        }
     }
 }
